Launcher folders can hold other folders, but a folder only knows its direct children. Looking up, removing or positioning by id, or adding to a named group, fails when the target sits in a subfolder, so contributors must walk the tree themselves. These operations, and removal of a given item, should reach any depth, with a direct child always winning over a nested one and unknown targets answered as today. Since folders will now be searched in depth, one must never end up inside itself: such an item should be silently ignored, like other unsupported items.

The folder is a launcher item that is also a container, and its children go to the private manager cm. The check in allowItem accepts anything that is a LauncherContributionItem, and FolderLauncherContributionItem extends that class, so a folder inside a folder is already legal. What does not follow the nesting is every operation that takes an id, a group name or an item: find, insertAfter, insertBefore, appendToGroup, prependToGroup and both remove methods hand their arguments straight to cm, and cm knows one level only.

Take a root folder holding a folder with id "tools", which holds a launcher with id "editor". Today root.find("editor") asks the root's cm, which has only "tools", and the answer is null. With the new lines the root's own children are checked first, then "tools" is searched, its manager is picked, and find on that manager returns the launcher. A call such as root.find("tools") gives the same folder before and after, because the direct child matches at the first step.

Positioning is the more painful half. With the same tree, root.insertAfter("editor", viewer) goes to a manager that has no "editor", and JFace answers that, as far as I know, with an IllegalArgumentException. The caller has to find the subfolder first and call it there. Once the call is sent to the manager that really holds "editor", the new item lands next to it inside "tools", which is what someone naming that id expects.

I could add a second set of deep methods beside the existing ones, but that would double the surface of a class that already announces itself as deprecated, and every contributor would have to know which variant to use. Extending the present methods keeps one vocabulary. The cost is that a caller who relies on find returning null for a nested id sees a difference, and removal by id can now take something out of a subfolder. Both are the point of the change, so I accept them.

I also consider path arguments such as "tools/editor". Nothing restricts the characters of an id, so a separator would give a new meaning to ids that may already contain it. Searching by plain id needs no convention and leaves every existing argument with its meaning.

The core is one question: which manager holds this id? I answer it in a single recursive helper that returns the ContributionManager, and let each public method call the same JFace operation as before on that result. The insertion logic, the acceptance check and whatever bookkeeping JFace does on insertion then all run in the manager that receives the item. Copying insertion code into the folder would risk drifting away from the library.

Order of search matters. The helper looks at all direct children before it descends into any folder, so an id that resolves directly today keeps resolving to the same child even if an earlier subfolder contains the same id. Below that level it goes through the subfolders in order and takes the first match. Ids duplicated across subfolders are therefore settled by position, which is at least predictable.

The comparison has to agree with the one JFace uses, otherwise the helper could choose a manager whose own find then misses, or skip a direct child that find would have returned. ContributionManager compares ids ignoring case, to my knowledge, so I use equalsIgnoreCase and skip children without an id. A null id matches nothing in the helper and ends up at cm, as it does now.

Group names need one extra condition. A launcher may happen to share its id with a group, and JFace only accepts real group markers as the target of appendToGroup and prependToGroup. If the helper stopped at a launcher called "extras" in the root while the marker "extras" sits in a subfolder, the call would fail despite a valid target. So the two group methods ask for a child whose isGroupMarker is true, while the id methods take any child.

When nothing matches anywhere, the fallback is this folder's own cm. I prefer that to throwing or returning null myself: the library then gives exactly the answer it gives today for an unknown id or group, whatever its type and text are in the version in use.

Removal of a given item works without an id, so it cannot use that helper. It tries cm first and, as long as the result is null, asks each nested folder's remove in turn. An item placed in two folders loses only one placement per call, the direct one first. That matches the meaning of the return value, which names one removed item. The body of removeAll stays as it is and clears this folder's own children.

Recursion brings a hazard that the present code tolerates. Nothing in allowItem stops folder.add(folder), or adding an outer folder to one of its own subfolders. Today that merely builds a strange structure, but a depth search over it would never finish. So allowItem now refuses a folder that is this folder or already encloses it. Because allowItem returns false, the item is dropped silently, exactly as an item of an unsupported type is, and a caller who adds a folder to itself sees no exception.

That check is also enough to keep itself finite. Each insertion is examined by the manager that receives the item, including a nested one chosen by insertBefore or insertAfter, so no loop can ever form and encloses always walks a finite structure. The same folder placed under two different parents remains allowed; it may be visited twice, but the walk still ends. The launcher manager in the program calls getItems on such folders, and I leave that listing to direct children only, since flattening it would change what that caller receives.

Tests should pin the tree above: find and remove reach "editor" through the root, insertAfter and insertBefore place an item beside it in "tools" and leave the root's own children alone, and an unknown id behaves the same as on a flat folder. Further cases are a direct child and a nested one with the same id, where the direct one must win; a launcher and a nested group marker sharing a name; and an attempt to put the root into itself and into "tools", after which a lookup of a missing id must return rather than recurse without end. The class comment and the note in add also need rewording, as they describe cm as the only delegate.

@@ -12,6 +12,8 @@
  /**
   * Logs a deprecation warning on every construction. Children go to the private manager cm, which
   * accepts only launcher items, Separator and GroupMarker, so ContributionManager.add drops any other item.
+  * Folders can be nested: lookup, removal and positioning search the direct children first and then
+  * the subfolders, at any depth. A folder that would end up inside itself is dropped as well.
   */
  public class FolderLauncherContributionItem extends LauncherContributionItem {
 
@@ -31,6 +33,11 @@
 		 */
 		protected boolean allowItem(IContributionItem item)
 		{
+			// A loop of folders would make every search through the subfolders endless.
+			if ( item instanceof FolderLauncherContributionItem ) {
+				return !((FolderLauncherContributionItem)item).encloses(FolderLauncherContributionItem.this);
+			}
+			
 			if ( item instanceof LauncherContributionItem || item instanceof Separator || item instanceof GroupMarker ) {
 				return true;
 			}
@@ -51,8 +58,8 @@
 	 * @see org.eclipse.jface.action.ContributionManager#add(org.eclipse.jface.action.IContributionItem)
 	 */
 	public void add(IContributionItem item) {
-		// All container methods below delegate to cm, so they only ever see launcher items,
-		// separators and group markers.
+		// The container methods below delegate to cm or to the manager of a nested folder. Each of
+		// these holds only launcher items, separators and group markers.
 		cm.add(item);
 	}
 	
@@ -60,7 +67,7 @@
 	 * @see org.eclipse.jface.action.ContributionManager#appendToGroup(java.lang.String, org.eclipse.jface.action.IContributionItem)
 	 */
 	public void appendToGroup(String groupName, IContributionItem item) {
-		cm.appendToGroup(groupName, item);
+		managerFor(groupName, true).appendToGroup(groupName, item);
 		
 	}
 
@@ -68,7 +75,7 @@
 	 * @see org.eclipse.jface.action.ContributionManager#find(java.lang.String)
 	 */
 	public IContributionItem find(String id) {
-		return cm.find(id);
+		return managerFor(id, false).find(id);
 	}
 
 	/* (non Javadoc)
@@ -82,14 +89,14 @@
 	 * @see org.eclipse.jface.action.ContributionManager#insertAfter(java.lang.String, org.eclipse.jface.action.IContributionItem)
 	 */
 	public void insertAfter(String id, IContributionItem item) {
-		cm.insertAfter(id, item);
+		managerFor(id, false).insertAfter(id, item);
 	}
 
 	/* (non Javadoc)
 	 * @see org.eclipse.jface.action.ContributionManager#insertBefore(java.lang.String, org.eclipse.jface.action.IContributionItem)
 	 */
 	public void insertBefore(String id, IContributionItem item) {
-		cm.insertBefore(id,item);
+		managerFor(id, false).insertBefore(id,item);
 	}
 
 	/* (non Javadoc)
@@ -103,21 +110,28 @@
 	 * @see org.eclipse.jface.action.ContributionManager#prependToGroup(java.lang.String, org.eclipse.jface.action.IContributionItem)
 	 */
 	public void prependToGroup(String groupName, IContributionItem item) {
-		cm.prependToGroup(groupName, item);
+		managerFor(groupName, true).prependToGroup(groupName, item);
 	}
 
 	/* (non Javadoc)
 	 * @see org.eclipse.jface.action.ContributionManager#remove(java.lang.String)
 	 */
 	public IContributionItem remove(String id) {
-		return cm.remove(id);
+		return managerFor(id, false).remove(id);
 	}
 
 	/* (non Javadoc)
 	 * @see org.eclipse.jface.action.ContributionManager#remove(org.eclipse.jface.action.IContributionItem)
 	 */
 	public IContributionItem remove(IContributionItem item) {
-		return cm.remove(item);
+		IContributionItem removed = cm.remove(item);
+		IContributionItem[] items = cm.getItems();
+		for ( int i = 0; removed == null && i < items.length; i++ ) {
+			if ( items[i] instanceof FolderLauncherContributionItem ) {
+				removed = ((FolderLauncherContributionItem)items[i]).remove(item);
+			}
+		}
+		return removed;
 	}
 
 	/* (non Javadoc)
@@ -126,6 +140,56 @@
 	public void removeAll() {
 		cm.removeAll();
 	}
+
+	/**
+	 * Returns the manager that holds the given id, or cm if there is none, so that
+	 * an unknown id gets the usual answer of ContributionManager.
+	 */
+	private ContributionManager managerFor(String id, boolean groupOnly) {
+		ContributionManager holder = findManager(id, groupOnly);
+		return holder != null ? holder : cm;
+	}
+
+	/**
+	 * Searches the direct children first, then the subfolders in order. Returns null if nothing
+	 * matches. With groupOnly set, only group markers count as a match.
+	 */
+	private ContributionManager findManager(String id, boolean groupOnly) {
+		IContributionItem[] items = cm.getItems();
+		for ( int i = 0; i < items.length; i++ ) {
+			String itemId = items[i].getId();
+			// ContributionManager ignores case in ids as well.
+			if ( itemId != null && itemId.equalsIgnoreCase(id) && (!groupOnly || items[i].isGroupMarker()) ) {
+				return cm;
+			}
+		}
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( items[i] instanceof FolderLauncherContributionItem ) {
+				ContributionManager holder = ((FolderLauncherContributionItem)items[i]).findManager(id, groupOnly);
+				if ( holder != null ) {
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given folder is this folder or lies in it at any depth.
+	 */
+	private boolean encloses(FolderLauncherContributionItem folder) {
+		if ( folder == this ) {
+			return true;
+		}
+		IContributionItem[] items = cm.getItems();
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( items[i] instanceof FolderLauncherContributionItem
+					&& ((FolderLauncherContributionItem)items[i]).encloses(folder) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
